The order list on the trips screen always shows every order it is given, mixing 快车 and 拼车 trips in one list. Users who only care about one kind of trip have to scroll past the other. The list should be able to show only 快车 orders or only 拼车 orders, and switch back to all orders, without the screen reloading or re-sending its data. Orders should be grouped the same way the row label already groups them. Showing everything stays the default, so the screen behaves as it does today until someone picks a filter.

Today the adapter keeps one list, `dataBeans`, and that list decides everything. `getItemCount` returns its size, `onBindViewHolder` reads `dataBeans.get(position)`, and `removeItem` removes by index from it. Every order the caller hands over becomes a row. The only place the trip type appears is the label. `getType() == 1` is shown as 快车 and every other value as 拼车. So the adapter already has a rule for telling the two kinds apart, but it has no way to show only one of them.

The screen passes its data with `setData` and extends it with `addData` while paging. If the filtering lived in the activity, it would have to filter every page before handing it over. It would also lose the unfiltered orders it needs when the user switches back to all. The adapter already holds the full list, so it is the natural place to decide which rows are shown.

I plan to keep `dataBeans` as the full list, exactly as now, with `setData` storing the caller's list by reference and `addData` appending to it. Next to it goes a second reference, `shownBeans`, that holds only the rows on screen. A `typeFilter` field picks the mode, and public constants name the three modes: all, express and carpool. The express test is `getType() == 1` and the carpool test is `getType() != 1`. That is the same split the label makes, so a 拼车 filter never shows a row labelled 快车, and an unexpected type value such as 0 or 2 lands under 拼车, just as its label does.

When the filter is "all", `shownBeans` is the very same list object as `dataBeans`, not a copy. That keeps today's behaviour for the current caller. It never sets a filter, so rows still read straight from the caller's list, and `removeItem` still removes by index from that same list. Only when a real filter is active does `applyTypeFilter` build a new `ArrayList` of the matching beans. That requires a `java.util.ArrayList` import.

`setData` and `addData` both rebuild the shown list after they change `dataBeans` and before `notifyDataSetChanged`. They still log the size of the full list. That log text and value stay the same, because the log describes what the caller handed over, not what is on screen. A null list passed to `setData` still throws at the log line, before the filter is touched, just as the doc comment says. `addData` on a never-set adapter still fails on `addAll` as before.

A new public setter changes the mode, rebuilds `shownBeans` and refreshes the whole list. Any value other than the three known modes falls back to showing everything. That is better than leaving a stale or empty list. It also means a caller that passes garbage sees the default, not a blank screen.

`getItemCount` and `onBindViewHolder` switch to `shownBeans`. Positions from RecyclerView are positions among shown rows, so the bound bean and the bean passed to `onDriverListItemClick` are the tapped order. The click listener code itself does not need to change, because it already captures `bean`.

`removeItem` is the part that needs care. Its position now means a shown row, because that is what any caller can know from the screen. The new version removes the bean at that index from `shownBeans`. If `shownBeans` is a separate filtered list, it also removes that same bean from `dataBeans`, so a later filter change or `addData` does not bring the order back. `dataBeans.remove(bean)` matches with `equals`, and the data bean probably keeps the default identity equality. So it removes exactly that object, or its first occurrence if the same object were somehow listed twice. The bounds check moves to `shownBeans` too, so a position past the visible rows is ignored, just as a position past the list was ignored before. When the filter is "all", both references are the same list and only the index removal runs, which is today's behaviour exactly.

Here is an example. Suppose `setData` receives three orders with types 1, 0 and 1. Today, and with the default filter afterwards, the count is 3 and the rows are labelled 快车, 拼车, 快车. With the express filter, the count becomes 2, and positions 0 and 1 show the first and third orders. Tapping position 1 hands the third order's bean to the listener. With the carpool filter, the count is 1 and the only row is the second order. If the express filter is on and `removeItem(1)` is called, the third order disappears from the screen and from the stored list. Switching back to all then shows two rows, types 1 and 0.

There is one edge worth stating. While a real filter is active, `shownBeans` is a snapshot taken at the last `setData`, `addData` or filter change. If the caller mutated its own list directly and only called `notifyDataSetChanged`, the filtered view would not see it. The current screen goes through `setData` and `addData`, so this probably does not matter. In the default mode the live reference is kept, so nothing changes for it. I also leave the status-label and visibility logic alone, because the filter only decides which beans reach the binder.

I also update the class comment so it mentions the filter and that row positions count shown rows. The `addData` doc gets a note that the filter is reapplied. The existing comment on the type label stays true, since the filter reuses that rule.

A test should pin down several things. The default count must equal the list size, and the rows must come from the same list object. Each filter mode must give the right count and order for a mixed list, including a type value other than 0 or 1 landing under 拼车. `addData` under a filter must append only the matching new orders. `removeItem` under a filter must remove the order from both the shown rows and the full list, so it stays gone after switching back. An unknown filter value must behave like the default.

@@ -5,6 +5,8 @@
  * hidden on every bind, so only order fields appear. setData stores the caller's list and addData
  * appends to it, each logging the new size before a full refresh. A registered
  * DriverItemClickListener receives the whole bound order bean when a row is tapped.
+ * A type filter can narrow the rows to 快车 (type 1) or 拼车 (any other type) orders; by default
+ * every order is shown. Row positions, including those passed to removeItem, count shown rows only.
  */
 package vip.sinmore.donglichuxing.other.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.sinmore.donglichuxing.R;
@@ -28,14 +31,26 @@
     private LayoutInflater mInflater;
     private List<DriverOrderListBean.DataBean> dataBeans;
     private DriverItemClickListener driverItemClickListener;
+    /** Shows every order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders of type 1 (快车). */
+    public static final int FILTER_EXPRESS = 1;
+    /** Shows only orders of any other type (拼车). */
+    public static final int FILTER_CARPOOL = 2;
+    private int typeFilter = FILTER_ALL;
+    // The rows on screen; the same list as dataBeans when no filter is active.
+    private List<DriverOrderListBean.DataBean> shownBeans;
     public OrderDriverListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void removeItem(int poisiton) {
-        if (dataBeans != null && dataBeans.size() > poisiton) {
-            dataBeans.remove(poisiton);
+        if (shownBeans != null && shownBeans.size() > poisiton) {
+            DriverOrderListBean.DataBean bean = shownBeans.remove(poisiton);
+            if (shownBeans != dataBeans) {
+                dataBeans.remove(bean);
+            }
             notifyItemRemoved(poisiton);
         }
     }
@@ -47,20 +62,22 @@
     public void setData(List<DriverOrderListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         LogUtils.e("收藏列表大小：" + this.dataBeans.size());
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list stored by setData and logs the combined size.
+     * Appends to the list stored by setData, logs the combined size and reapplies the type filter.
      */
     public void addData(List<DriverOrderListBean.DataBean> dataBeans) {
         this.dataBeans.addAll(dataBeans);
         LogUtils.e("收藏列表大小：" + this.dataBeans.size());
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
@@ -85,7 +102,7 @@
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final DriverOrderListBean.DataBean bean = dataBeans.get(position);
+        final DriverOrderListBean.DataBean bean = shownBeans.get(position);
         // These four sections are hidden on every bind, so no reused holder ever shows them.
         // tv_driver_name and tv_car_detail are looked up but never filled here.
         viewHolder.ll_line.setVisibility(View.GONE);
@@ -163,4 +180,40 @@
     public void setDriverOrderItemClickListener(DriverItemClickListener driverItemClickListener) {
         this.driverItemClickListener = driverItemClickListener;
     }
+
+    /**
+     * Limits the rows to one order type. Unknown values show every order.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter == FILTER_EXPRESS || typeFilter == FILTER_CARPOOL) {
+            this.typeFilter = typeFilter;
+        } else {
+            this.typeFilter = FILTER_ALL;
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (dataBeans == null || typeFilter == FILTER_ALL) {
+            shownBeans = dataBeans;
+            return;
+        }
+        shownBeans = new ArrayList<DriverOrderListBean.DataBean>();
+        for (DriverOrderListBean.DataBean bean : dataBeans) {
+            if (matchesTypeFilter(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    // Uses the same split as the type label: 1 is 快车, anything else is 拼车.
+    private boolean matchesTypeFilter(DriverOrderListBean.DataBean bean) {
+        if (typeFilter == FILTER_EXPRESS) {
+            return bean.getType() == 1;
+        } else if (typeFilter == FILTER_CARPOOL) {
+            return bean.getType() != 1;
+        }
+        return true;
+    }
 }
